The call-audio settings screen loses track of itself when the user moves around it. A connection state reported while one tab is open updates only that tab's icons, so switching tabs can show an outdated state until another report arrives. Leaving the screen while the speaker tab is open and coming back always lands on the earpiece tab, with the speaker turned off.

The tab being opened should show the latest reported state, and the open tab, with its routing, should survive a stop or a recreation of the activity. A first visit still opens on the earpiece tab, and saved choices keep their meaning.

The screen has two pieces of state that ought to outlive a tap or a pause, the open tab and the last connection state, and at present it looks after neither properly. The open tab is the boolean earModeSelected, and onStart overrides it each time by calling selectEarMode. The connection state is not kept anywhere: showSelectedIcon receives an index, changes the visibility of one set of icons and forgets the number.

The icon problem follows from the branch in showSelectedIcon. With earModeSelected true it passes earIcons to setVisibleIndex, otherwise freeIcons, so a report always reaches one set only. Neither selectEarMode nor selectFreeMode touches those icons afterwards. The tab that was closed when the report came in therefore keeps whatever visibility it had before, either from the layout or from an older report.

Take index 1 arriving while the earpiece tab is open. Today earphone_connect_icon_bluetooth becomes visible and the other two earphone icons go away. The user then taps free_mode_left_container: earModeSelected turns false, the speaker goes on, the check mark is redrawn, and the three speaker icons stay as they were. With the index remembered, opening the speaker tab applies 1 to its own set, so speaker_connect_icon_bluetooth is the one visible. Both sets are filled in the order plain, bluetooth, nopeak, so the number carries the same meaning across.

I do consider the shorter fix of sending every report to both sets at once. It would need no memory, but it would change the icons of a tab that is not open, and I cannot be sure that those views are hidden at that moment, because the earpiece drawing shows both icon containers. Remembering the index and applying it when a tab opens only ever changes the open tab's set, which is the rule the class already follows, so I prefer that.

The remembered value needs a way to say that nothing has been reported yet. An int starting at -1 is tempting, but setVisibleIndex treats an index outside the array as a request to hide everything, so a report of -1 would be indistinguishable from silence. Worse, replaying an initial -1 on the first start would blank icons that the layout may show by default. An Integer that stays null until the first report avoids both, and the replay is simply skipped while it is null.

Order matters inside the tab switch. The open tab has to be set before the router is told about the speaker mode, as it is now, because the router could answer with a report straight away, and that report belongs to the tab being opened. Replaying the index last means that if such a report does come in during the call, the newer number is the one used. If it comes later through the handler, showSelectedIcon overwrites the replayed state as usual.

For the tab itself, onStart should open whichever tab is current instead of always choosing the earpiece. Suppose the user is on the speaker tab, switches to another app and returns. Today onStart calls selectEarMode, which sets earModeSelected to true and calls setSpeakerMode(false). Afterwards onStart reopens the speaker tab and calls setSpeakerMode(true), so what is drawn and where the sound goes agree with what the user left behind.

That covers a stop, where the object survives, but not a rebuild such as a rotation, where a fresh instance begins with its field defaults. A single boolean in the saved instance state is enough for that, since there are only two tabs. A missing bundle or a missing key reads as the earpiece tab, so a first visit behaves as it does today. I restore it in onCreate before the router gets its listener, so that an early report already lands on the restored tab. I do not save the connection index: hardware may have changed by then, and the restarted router probably reports afresh, though that still has to be checked.

Adding this to the present structure would mean writing the replay twice, in selectEarMode and again in selectFreeMode, and keeping the boolean tests in onClick and showSelectedIcon in step with them. The two select methods already differ only in a settings key, a speaker flag and the drawing call. I would rather describe a tab once, as a small private class holding its key, its speaker mode and its state icons, and have one method open either of them.

The settings keys deserve care because they look opposed. disable_ear_mode_incall reads as a negation and free_mode_incall as a positive, and the current code treats them through differently shaped save methods. Looking at the values, though, they agree: in both, false marks the earpiece option and true marks the speaker option. The apparent inversion exists only because saveEarModeSetting takes a parameter that means the earpiece and then negates it.

So choosing the earpiece on the earpiece tab calls saveEarModeSetting(true) today and stores false under disable_ear_mode_incall, and choosing it on the speaker tab calls saveFreeModeSetting(false) and stores false under free_mode_incall. With one save method whose argument says whether the speaker was chosen, both clicks pass false and store false under the open tab's key. The speaker choice stores true in both cases, as now. No saved value changes meaning, which matters because other parts of the program probably read these keys.

Routing after a save stays tied to the tab rather than to the choice. Today saving on the earpiece tab calls setSpeakerMode(false) even if the speaker option was picked, and saving on the speaker tab calls it with true. Taking the value from the open tab gives the same result without a branch. The check mark also still moves before the save, so the order within a click is unchanged.

I leave showEarModeUi and showFreeModeUi as they are and let the common method pick between them. They are mostly lists of resources, and folding them together would add parameters without helping either complaint. The static accessors also keep their signatures, so the handler and listener side has nothing to adapt. The comments that name selectEarMode, selectFreeMode or earModeSelected do have to be brought up to date, including the description at the top.

A test should report index 1 on the earpiece tab, open the speaker tab and expect only speaker_connect_icon_bluetooth visible, then do the reverse with index 2 and expect earphone_connect_icon_nopeak. It should check that opening tabs before any report leaves the icons untouched, and that a reported -1 still hides all three after a switch. Stopping and starting on the speaker tab, and recreating from a saved bundle, should both end with the speaker on and that tab open, while a null bundle gives the earpiece. Finally, the four combinations of tab and choice should store false, true, false and true under the same keys as now.

@@ -1,11 +1,13 @@
 /*
  * Runs a call-audio settings screen with two tabs, earpiece and speaker, each holding a two-way
  * choice that is stored as a boolean in ConfigManager's settings. The two *_left_container views
- * switch tabs through selectEarMode or selectFreeMode, which set earModeSelected, switch the
- * CallAudioRouter's speaker mode, mark the stored choice and redraw the tab. ear_mode_container
- * and free_mode_container change and save the choice for whichever tab earModeSelected names. The
- * router is built and given its listener in onCreate, started in onStart and stopped in onStop,
- * and outside code reaches the handler and showSelectedIcon through the two static accessors.
+ * switch tabs through showTab, which sets openTab, switches the CallAudioRouter's speaker mode,
+ * marks the stored choice, redraws the tab and repeats the last reported state on its icons.
+ * ear_mode_container and free_mode_container change and save the choice for whichever tab openTab
+ * names. The open tab outlives a stop and, through the saved instance state, a recreation of the
+ * activity. The router is built and given its listener in onCreate, started in onStart and stopped
+ * in onStop, and outside code reaches the handler and showSelectedIcon through the two static
+ * accessors.
  */
 package com.tencent.qqphonebook.ui.setting;
 
@@ -29,28 +31,36 @@
 
 public class VoipSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key in the saved instance state: true when the speaker tab was open.
+     */
+    private static final String STATE_SPEAKER_TAB_OPEN = "speaker_tab_open";
+
+    /**
      * Check-mark icons for the two choices, index 0 for ear_mode_select_ic and 1 for
      * free_mode_select_ic; updateModeIcons matches them by view id rather than by index.
      */
     private ImageView[] modeIcons = new ImageView[2];
     /**
-     * Three state icons for the earpiece tab, in the order plain, bluetooth, nopeak;
-     * showSelectedIcon leaves at most one of them visible.
-     */
-    private ImageView[] earIcons = new ImageView[3];
-    /**
-     * The speaker tab's three state icons, in the same order as earIcons, so one index means the
-     * same state in both sets.
-     */
-    private ImageView[] freeIcons = new ImageView[3];
+     * The earpiece tab, which keeps the speaker off.
+     */
+    private final AudioTab earTab = new AudioTab("disable_ear_mode_incall", false);
+    /**
+     * The speaker tab, which keeps the speaker on.
+     */
+    private final AudioTab freeTab = new AudioTab("free_mode_incall", true);
     private CallAudioRouter router;
     private RouteListener routeListener = new RouteChangeListener(this);
     private Handler handler = new UiHandler(this);
     /**
      * Which tab is open; it decides which icon set showSelectedIcon changes and which settings key
-     * onClick writes. Only selectEarMode and selectFreeMode set it.
-     */
-    private boolean earModeSelected = true;
+     * onClick writes. onCreate may restore it, and after that only showTab sets it.
+     */
+    private AudioTab openTab = this.earTab;
+    /**
+     * The index last given to showSelectedIcon, or null while there has been none. Null rather than
+     * -1, because an index outside the icon set is a valid request to hide all icons.
+     */
+    private Integer lastStateIndex;
 
     /**
      * Static accessor that lets code outside the activity post to its UI handler.
@@ -69,14 +79,12 @@
 
     /**
      * The index is applied to the open tab's set: index 1 while the earpiece tab is open shows
-     * earphone_connect_icon_bluetooth and hides the other two earphone icons.
+     * earphone_connect_icon_bluetooth and hides the other two earphone icons. The index is also
+     * remembered, so that showTab can repeat it on the tab opened next.
      */
     private void showSelectedIcon(int index) {
-        if (this.earModeSelected) {
-            setVisibleIndex(this.earIcons, index);
-        } else {
-            setVisibleIndex(this.freeIcons, index);
-        }
+        this.lastStateIndex = index;
+        setVisibleIndex(this.openTab.stateIcons, index);
     }
 
     /**
@@ -103,12 +111,17 @@
         findViewById(R.id.free_mode_container).setOnClickListener(this);
         findViewById(R.id.ear_mode_left_container).setOnClickListener(this);
         findViewById(R.id.free_mode_left_container).setOnClickListener(this);
-        this.earIcons[0] = (ImageView) findViewById(R.id.earphone_connect_icon);
-        this.earIcons[1] = (ImageView) findViewById(R.id.earphone_connect_icon_bluetooth);
-        this.earIcons[2] = (ImageView) findViewById(R.id.earphone_connect_icon_nopeak);
-        this.freeIcons[0] = (ImageView) findViewById(R.id.speaker_connect_icon);
-        this.freeIcons[1] = (ImageView) findViewById(R.id.speaker_connect_icon_bluetooth);
-        this.freeIcons[2] = (ImageView) findViewById(R.id.speaker_connect_icon_nopeak);
+        this.earTab.stateIcons[0] = (ImageView) findViewById(R.id.earphone_connect_icon);
+        this.earTab.stateIcons[1] = (ImageView) findViewById(R.id.earphone_connect_icon_bluetooth);
+        this.earTab.stateIcons[2] = (ImageView) findViewById(R.id.earphone_connect_icon_nopeak);
+        this.freeTab.stateIcons[0] = (ImageView) findViewById(R.id.speaker_connect_icon);
+        this.freeTab.stateIcons[1] = (ImageView) findViewById(R.id.speaker_connect_icon_bluetooth);
+        this.freeTab.stateIcons[2] = (ImageView) findViewById(R.id.speaker_connect_icon_nopeak);
+        // Restored before the listener is attached, so that an early report reaches the right tab;
+        // onStart then opens the tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPEAKER_TAB_OPEN)) {
+            this.openTab = this.freeTab;
+        }
         // The listener is attached as soon as the router exists, before onStart calls start.
         this.router = new CallAudioRouter(this);
         this.router.setListener(this.routeListener);
@@ -120,9 +133,8 @@
         if (this.router != null) {
             this.router.start();
         }
-        // Every start reopens the earpiece tab, whichever tab was open before the activity was
-        // stopped.
-        selectEarMode();
+        // Every start reopens the tab that was open before, and routes the sound to match it.
+        showTab(this.openTab);
     }
 
     @Override
@@ -144,6 +156,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEAKER_TAB_OPEN, this.openTab.speakerMode);
     }
 
     @Override
@@ -153,35 +171,17 @@
                 // The check mark moves before the save; which key is written then depends on the
                 // open tab.
                 updateModeIcons(R.id.ear_mode_select_ic);
-                if (this.earModeSelected) {
-                    // Earpiece tab, earpiece choice: stores disable_ear_mode_incall as false and
-                    // keeps the speaker off.
-                    saveEarModeSetting(true);
-                    return;
-                } else {
-                    // Speaker tab, earpiece choice: stores free_mode_incall as false, and the
-                    // speaker stays on because the speaker tab is open.
-                    saveFreeModeSetting(false);
-                    return;
-                }
+                saveChoice(false);
+                return;
             case R.id.free_mode_container:
                 updateModeIcons(R.id.free_mode_select_ic);
-                if (this.earModeSelected) {
-                    // Earpiece tab, speaker choice: stores disable_ear_mode_incall as true, yet
-                    // the speaker stays off because routing follows the tab.
-                    saveEarModeSetting(false);
-                    return;
-                } else {
-                    // Speaker tab, speaker choice: stores free_mode_incall as true and keeps the
-                    // speaker on.
-                    saveFreeModeSetting(true);
-                    return;
-                }
+                saveChoice(true);
+                return;
             case R.id.free_mode_left_container:
-                selectFreeMode();
+                showTab(this.freeTab);
                 return;
             case R.id.ear_mode_left_container:
-                selectEarMode();
+                showTab(this.earTab);
                 return;
             default:
                 return;
@@ -192,31 +192,29 @@
     private void applyEarMode(boolean earMode) {
     }
 
-    private void selectEarMode() {
-        this.earModeSelected = true;
+    /**
+     * Opens the given tab: routes the sound for it, marks its stored choice, draws it and shows the
+     * last reported state on its icons.
+     */
+    private void showTab(AudioTab tab) {
+        // Set first, so that a report caused by the routing call already goes to this tab.
+        this.openTab = tab;
         // Routing follows the tab, not the stored choice: the earpiece tab turns the speaker off.
-        this.router.setSpeakerMode(false);
-        // This key is negated, so false checks the earpiece option and true checks the speaker
-        // option.
-        if (!ConfigManager.getInstance().getSettings().getBoolean("disable_ear_mode_incall")) {
+        this.router.setSpeakerMode(tab.speakerMode);
+        if (!ConfigManager.getInstance().getSettings().getBoolean(tab.settingKey)) {
             updateModeIcons(R.id.ear_mode_select_ic);
         } else {
             updateModeIcons(R.id.free_mode_select_ic);
         }
-        showEarModeUi();
-    }
-
-    private void selectFreeMode() {
-        this.earModeSelected = false;
-        this.router.setSpeakerMode(true);
-        // Unlike the earpiece key, this one is positive: true checks the speaker option and false
-        // checks the earpiece option.
-        if (!ConfigManager.getInstance().getSettings().getBoolean("free_mode_incall")) {
-            updateModeIcons(R.id.ear_mode_select_ic);
+        if (tab.speakerMode) {
+            showFreeModeUi();
         } else {
-            updateModeIcons(R.id.free_mode_select_ic);
-        }
-        showFreeModeUi();
+            showEarModeUi();
+        }
+        // Reports change only the open tab's icons, so this tab may have missed the latest one.
+        if (this.lastStateIndex != null) {
+            setVisibleIndex(tab.stateIcons, this.lastStateIndex);
+        }
     }
 
     /**
@@ -254,17 +252,14 @@
         applyEarMode(false);
     }
 
-    private void saveEarModeSetting(boolean isEarModeSelected) {
-        // The stored flag is inverted, so choosing the earpiece saves false.
-        ConfigManager.getInstance().getSettings().putBoolean("disable_ear_mode_incall", !isEarModeSelected);
-        this.router.setSpeakerMode(false);
-    }
-
-    private void saveFreeModeSetting(boolean isFreeModeSelected) {
-        ConfigManager.getInstance().getSettings().putBoolean("free_mode_incall", isFreeModeSelected);
+    /**
+     * Stores the choice under the open tab's key: true for the speaker, false for the earpiece.
+     */
+    private void saveChoice(boolean isSpeakerChosen) {
+        ConfigManager.getInstance().getSettings().putBoolean(this.openTab.settingKey, isSpeakerChosen);
         // The speaker mode is set again from the tab, so saving never switches routing away from
         // the open tab.
-        this.router.setSpeakerMode(true);
+        this.router.setSpeakerMode(this.openTab.speakerMode);
     }
 
     /**
@@ -280,4 +275,29 @@
             }
         }
     }
+
+    /**
+     * What sets one tab apart from the other: its settings key, its routing and its state icons.
+     */
+    private static final class AudioTab {
+        /**
+         * Key of the stored choice; under both tabs' keys true is the speaker option and false the
+         * earpiece option.
+         */
+        final String settingKey;
+        /**
+         * The speaker mode the router is given while this tab is open.
+         */
+        final boolean speakerMode;
+        /**
+         * Three state icons in the order plain, bluetooth, nopeak, so one index means the same
+         * state in both tabs; setVisibleIndex leaves at most one of them visible.
+         */
+        final ImageView[] stateIcons = new ImageView[3];
+
+        AudioTab(String settingKey, boolean speakerMode) {
+            this.settingKey = settingKey;
+            this.speakerMode = speakerMode;
+        }
+    }
 }
